The song-ordering screen always opens on its first page, because whoever creates the fragment has no way to say which song tag should come up first. Let the creator optionally ask for a tag by its topId, so that entry points can lead straight to a relevant song list. An unknown id, or no id, should open the screen as today. Rotating the screen later must not pull the user back to the requested tag.

At present newInstance() takes nothing and returns a bare KtvSongOrderFragment, so no preference about the starting tag can reach the screen. When initTitle finishes, it registers pagerListener on vpContent and stops there. A ViewPager with a fresh adapter stays at item 0, so every new instance opens on the first page, whatever the surrounding screen would prefer.

I give newInstance an optional initialTopId and store it in the fragment arguments. A setter with a plain field would be shorter, but the field would be lost if the system recreated the fragment before the tags arrived, whereas arguments are saved with the fragment. I identify the tag by topId rather than by position, because a creator can hardly know the order of a tag list that is loaded elsewhere. The parameter defaults to null and the function carries @JvmOverloads, so the no-argument form remains for both Kotlin and Java. KtvSongFragment calls newInstance() without arguments and then sets a dismiss listener, and that code compiles and behaves as before.

The selection has to come after addOnPageChangeListener. ViewPager reports a changed current item to the listeners registered at that moment, and pagerListener is probably what keeps the tag highlight in step with the pager. Moving the pager earlier would risk showing one page while another tag is highlighted. I pass false for smooth scrolling, since sliding through the intermediate pages on opening would serve no purpose.

Suppose the list passed at the end of initTitle has the topIds "-1", "7" and "12". Today the pager rests on index 0 in every case. With newInstance("12"), indexOfFirst returns 2 and the pager moves to index 2. With newInstance("99") it returns -1, the index > 0 check fails and the pager is left alone. With newInstance("-1") it returns 0, which is already the current page of a new pager, so again nothing moves. Without an id, showInitialTag returns at once.

The request must also apply only once. After a rotation, ViewPager restores the page the user was on, and a request that was still stored could override it when the tags are set up again. I therefore remove the key from the arguments as soon as it is read, even if no tag matches, so a later rebuild of the view finds nothing to apply. A test should pin down that a known id selects its page and highlights its tag, that an unknown id and a missing id both leave index 0, and that a user who swipes away from the requested tag and then rotates the device is not sent back to it.

@@ -9,6 +9,7 @@
 package com.bravatro.hanhan.avroom.room.ktvroom.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,21 @@
 class KtvSongOrderFragment : BaseBindingFragment<FragmentKtvSongOrderBinding>() {
 
     companion object {
-        fun newInstance(): KtvSongOrderFragment {
-            return KtvSongOrderFragment()
+        private const val KEY_INITIAL_TOP_ID = "initialTopId"
+
+        /**
+         * initialTopId is the topId of the tag to open on. When it is null or matches no tag, the
+         * screen opens on the first tag.
+         */
+        @JvmOverloads
+        fun newInstance(initialTopId: String? = null): KtvSongOrderFragment {
+            val fragment = KtvSongOrderFragment()
+            if (initialTopId != null) {
+                val bundle = Bundle()
+                bundle.putString(KEY_INITIAL_TOP_ID, initialTopId)
+                fragment.arguments = bundle
+            }
+            return fragment
         }
     }
 
@@ -166,6 +180,21 @@
         }
         // Added on each initTitle call and removed in onDestroyView.
         mBinding.vpContent.addOnPageChangeListener(pagerListener)
+        // Must follow the listener registration, so that the strip is told about the page change.
+        showInitialTag(list)
+    }
+
+    /**
+     * Opens the page of the tag requested in newInstance, if there is one in the list. The request
+     * is dropped once read, so a recreated view keeps the page the user was on.
+     */
+    private fun showInitialTag(list: List<KtvTagListBean>) {
+        val initialTopId = arguments?.getString(KEY_INITIAL_TOP_ID) ?: return
+        arguments?.remove(KEY_INITIAL_TOP_ID)
+        val index = list.indexOfFirst { it.topId == initialTopId }
+        if (index > 0) {
+            mBinding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     override fun onSetListener() {
